When a sticker entry is pointed at a different package, its install marker keeps the answer that was recorded for the previous one. An entry marked as installed therefore goes on claiming that a pack is on the device although nobody has checked the new package. The marker should go back to not installed whenever an entry's existing package name is replaced by another name or taken away. Giving a name to an entry that had none, or assigning the same name again, must leave the marker alone. The comments should state this rule.

The entry holds two pieces of state that only make sense together: package_name says which app it refers to, and isInstalled says whether a check found that app on the device. At present nothing ties them. setPackage_name assigns the string and stops, so the marker survives a change of the very thing it describes. The comment on isInstalled admits that it shows whatever the last check set, but it does not say that this check may have been about another package altogether.

A concrete run shows it. Take an entry whose package name is "com.example.cats" and whose marker a caller has set to true after a check. Now call setPackage_name("com.example.dogs"). Under the present lines getPackage_name gives "com.example.dogs" and isInstalled is still true, which is a claim no check has made. Under the new lines the name is the same "com.example.dogs" and isInstalled is false, the value the field starts with, until somebody checks again.

The setter is the natural place for the correction, because it is the one spot in this class where the old and new names are both at hand. I compare before assigning, since afterwards the old name is gone and the comparison would always find the two equal. The alternative is to leave it to every caller to reset the marker after changing the name, which is what the code implicitly asks for today. That is easy to forget, and nothing in the present comment warns about it.

Making the field private and putting an accessor pair around it would give tighter control, but isInstalled is public and code elsewhere probably reads and writes it directly. Changing its visibility would break that code for no gain here. Running the package lookup inside the class is no better: it would need platform access that a plain serializable entry should not carry. Falling back to false is modest and honest, as it only withdraws an answer that no longer applies.

The reset must not be unconditional. An entry may be filled in any order, and a caller may reasonably set the marker first and the name second on a fresh object. With a null package name and isInstalled already true, setPackage_name("com.example.cats") gives true today, and it still gives true with the new condition, because no earlier package is being replaced. Clearing there would be a regression for code that works now. Assigning an equal name again also keeps the marker, since the check still concerns the same app. I use equals for this, so two separate String objects with the same text count as one name.

Going from a name to null does clear the marker. An entry without a package cannot be installed, and equals against null returns false, so this case falls out of the same expression without a branch of its own. An empty string gets no special treatment: it is a name like any other for the comparison, so replacing it with a real one also clears the marker. I am content with that, because a true marker recorded against an empty name means nothing anyway.

There is one difference a caller could notice. Code that reuses an entry, sets isInstalled to true and only then moves it to another package will now find false. In that order the class cannot tell a fresh answer from a stale one, so I state in the setter's comment that the marker should be assigned after the name. I think that order is the usual one, since a check needs the package name first, but whoever recycles entries should be looked over for it. StickerList hands out its entries as List<StickerInfo> from two getters, and that type and its use are unaffected.

The class is Serializable, so I want to leave its serial shape alone. I add no field and change no modifier, and the comparison goes into a private method. If the class depends on the serial version computed by default, that computation counts non-private methods only, so a private helper does not disturb it. Restoring an instance does not pass through the setter either, so a marker sent along with its entry arrives as it was sent.

Several comments have to move with the behaviour. The one on isInstalled needs to say that a package change takes the marker back to false, and the class header should connect the marker with the package name. I also put a short remark on package_name itself, because an assignment to the private field from inside the class would bypass the reset. The remark in toString about listing every field stays true; it will simply print the cleared marker.

A test should pin down four cases, each starting with isInstalled set to true: a different name gives false, null after a name gives false, an equal name built as a new String keeps true, and a first name on a fresh entry keeps true. In each of them getPackage_name should return exactly what was passed. One more assertion is worthwhile: setting the marker to true after the change of name sticks, so the new rule does not get in the way of the next check.

@@ -1,7 +1,9 @@
 /*
  * Describes one sticker pack entry: title, package name, image and store links, a flag and a
- * download count, all kept as strings, plus an install marker. Implementing Serializable lets an
- * instance travel whole through Java serialization, for example as a Bundle extra.
+ * download count, all kept as strings, plus an install marker. The marker speaks of the package
+ * currently named by the entry and is dropped when that package is replaced. Implementing
+ * Serializable lets an instance travel whole through Java serialization, for example as a Bundle
+ * extra.
  */
 package com.prinono.callfree.modules.entity;
 
@@ -10,6 +12,10 @@
 public class StickerInfo implements Serializable {
 
     private String title;
+    /**
+     * Names the app that isInstalled speaks of. Change it through setPackage_name, which keeps the
+     * two in step.
+     */
     private String package_name;
     private String icon_url;
     private String flag;
@@ -19,7 +25,9 @@
     private String play_url;
     /**
      * Public and outside the accessor pairs. It starts false and stays so until a caller assigns
-     * it, so it shows whatever check last set it rather than tracking the package live.
+     * it, so it shows whatever check last set it rather than tracking the package live. Replacing
+     * or removing the package name sets it back to false, since that check was about another
+     * package.
      */
     public boolean isInstalled;
 
@@ -35,7 +43,17 @@
         return package_name;
     }
 
+    /**
+     * Moving the entry away from the package it names also clears isInstalled, because the last
+     * check was made for the old package. Naming a package for the first time, or assigning an
+     * equal name again, leaves the marker as it is. When an entry is reused, assign isInstalled
+     * after this call, not before it.
+     */
     public void setPackage_name(String package_name) {
+        // Compare first: once the new name is stored the old one is gone.
+        if (replacesPackage(package_name)) {
+            isInstalled = false;
+        }
         this.package_name = package_name;
     }
 
@@ -87,6 +105,14 @@
         this.play_url = play_url;
     }
 
+    /**
+     * Tells whether storing newName would drop a package this entry already names. A null newName
+     * counts as dropping it; an entry without a package has nothing to drop.
+     */
+    private boolean replacesPackage(String newName) {
+        return package_name != null && !package_name.equals(newName);
+    }
+
     @Override
     public String toString() {
         // Lists every field including isInstalled and prints null fields as the word null, so the
